Every confirmation dialog looks the same, so a prompt that deletes a file or clears the cache gives no visual warning that confirming is destructive. Callers should be able to choose the text colour of the OK button. Dialogs that don't ask for it must look exactly as now.

When the dialog is created, it fills in the message and the two button labels and makes itself non-cancelable. The label text is the only thing a caller can vary on the OK button, and its colour is whatever the layout and theme supply. The program uses this dialog for deleting a file, clearing the cache and signing out, and a subclass of it for the harmless suggestion to bind a phone number. The first group would benefit from a warning colour, and today there is no way to ask for one.

I would rather add an optional setter than a seventh constructor argument. The constructor already takes a run of strings plus a theme int, and a second int beside the theme would be easy to swap by mistake. A separate theme for destructive prompts is also possible, but it would probably restyle more than the one button. The setter returns the dialog, because several callers probably build it and show it in one expression.

Timing matters most here. A dialog's onCreate runs at the first show, so a caller who sets the colour straight after construction does so while `ok` is still null. The value therefore has to be stored and applied in onCreate. A caller who keeps the dialog and sets the colour later needs it applied at once, since onCreate won't run again. One small helper covers both cases. I keep the colour as an `Integer` so that null means "not chosen"; 0 is a valid colour, fully transparent, and can't serve as the marker. The parameter is a resolved colour, not a resource id, and the comment should say so. `TwoBtnTwoLineDialog` sets its own content view, so whether its OK button is the one bound here still has to be checked before anyone uses the colour there.

With the label "确定" and no colour chosen, the button gets its text and keeps its layout colour, both now and afterwards. With 0xFFE53935 set before show, the same label appears in red. A test should pin down the untouched default, a colour set before the first show, and a colour set while the dialog is showing.

@@ -28,6 +28,8 @@
     private String okBtnStr;
     private String cancelBtnStr;
     private String content;
+    // null keeps the colour given by the layout
+    private Integer okBtnColor;
 
     @BindView(R.id.tip_tv)
     TextView tipTv;
@@ -62,8 +64,26 @@
         tipTv.setText(content);
         ok.setText(okBtnStr);
         cancel.setText(cancelBtnStr);
+        applyOkBtnColor();
 
         setCancelable(false);
+    }
+
+    /**
+     * Sets the text colour of the OK button, e.g. to mark a destructive choice. Takes a colour
+     * value, not a resource id, and may be called before or after the dialog is shown.
+     */
+    public TwoBtnDialog setOkBtnColor(int color) {
+        okBtnColor = color;
+        applyOkBtnColor();
+        return this;
+    }
+
+    // ok stays null until onCreate has run, which happens on the first show
+    private void applyOkBtnColor() {
+        if (ok != null && okBtnColor != null) {
+            ok.setTextColor(okBtnColor);
+        }
     }
 
 
